The dish page tests cover a cart line that already has a modifier only when that modifier is stopped. Nothing pins down the ordinary case: opening a dish whose available modifier is already in the cart. Please cover what is chosen at the start, the total and names, the group's most, and when the page reports changes against the cart line, including after the original choice is restored.

The test for a stopped modifier builds a ParentedComboItem for "M1", passes it to state as the cart's modifier, and checks that the row is checked while allRequiredSelected is false. That is a special case, because "M1" is stopped there. A customer who reopens a cart line with an available modifier takes the more common path, and the stopped scenario says nothing about the total or about hasChanges on that path. A mistake in the starting selection could make the page show a wrong price or offer to save a change nobody made.

I want a separate test for this rather than more assertions in the stopped case, since that one is about blocking and mixing the two would blur what a failure means. Both tests need a modifier as the cart holds it, and the ParentedComboItem constructor takes ten positional arguments, two of them empty strings. I therefore move its construction into a small private helper, cartModifier, which takes an id, a name and a price. The stopped test then calls it with the same "M1", "Сметана" and 50. The only value that differs is the modifier's own line id, which becomes "m-M1" instead of "m-1"; the parent stays "line-1". No assertion in that test uses this id.

With "M1" at 50 in the cart and available, the new test expects the row to be checked at once, a total of "289 ₽", the name "Сметана" and hasChanges false. Choosing "M2" raises the total to "349 ₽", makes hasChanges true and disables "M3", which shows that the modifier from the cart counts towards the group's most just like one chosen on the page. For the present stopped input, the results are still a checked row and allRequiredSelected false.

The swap is the case I most want to pin down. After "M1" is taken off and "M2" stays, there is again exactly one modifier, as in the cart, but a different one. The total is "299 ₽", the name is "Сыр", and hasChanges must still be true. A comparison that only counted modifiers would get this wrong. Taking "M2" off and choosing "M1" again must bring back "289 ₽" and hasChanges false, so a flag that is merely set on the first toggle would fail too.

These expectations rest on DishState comparing the current selection with the cart line, which is probably how hasChanges works but still has to be confirmed by running the test. I keep a single modifier in the cart on purpose: with two, restoring them in another order would raise the question of whether order counts as a change, and nothing here settles that. The production code needs no change for this, and every existing check stays.

@@ -45,6 +45,10 @@
 
     private fun DishState<*>.row(id: String) = cartEntries.filterIsInstance<ModifierRow>().single { it.option.id == id }
 
+    /** A modifier as the cart holds it, under the dish's line. */
+    private fun cartModifier(id: String, name: String, price: Int) =
+        ParentedComboItem("G-$id", id, name, BigDecimal(price), "line-1", "", "", 1, "m-$id", null)
+
     @Test
     fun modifiersAreChosenUpToTheGroupsMostAndCountInTheTotal() {
         val state = state()
@@ -73,10 +77,37 @@
     }
 
     @Test
+    fun theCartLinesModifiersAreChosenAtTheStartAndChangesAreAgainstThem() {
+        val state = state(cartModifiers = listOf(cartModifier("M1", "Сметана", 50)))
+        assertTrue(state.row("M1").checked)
+        assertEquals("289 ₽", state.totalPriceText)
+        assertEquals("Сметана", state.selectedModifierNames)
+        assertFalse(state.hasChanges)
+
+        // The cart's modifier counts towards the group's most like any other.
+        state.toggleModifier(state.row("M2"))
+        assertEquals("349 ₽", state.totalPriceText)
+        assertTrue(state.hasChanges)
+        assertFalse(state.row("M3").enabled)
+
+        // One modifier again, as in the cart, but another one: still a change.
+        state.toggleModifier(state.row("M1"))
+        assertEquals("299 ₽", state.totalPriceText)
+        assertEquals("Сыр", state.selectedModifierNames)
+        assertTrue(state.hasChanges)
+
+        // Back to what the cart has: nothing to save.
+        state.toggleModifier(state.row("M2"))
+        state.toggleModifier(state.row("M1"))
+        assertEquals("289 ₽", state.totalPriceText)
+        assertFalse(state.hasChanges)
+    }
+
+    @Test
     fun aStoppedModifierOfTheCartLineBlocksAddingAndIsNamed() {
         val stopped = listOf(item("M1", "Сметана", 50, stopped = true), item("M2", "Сыр", 60))
         // The cart line has sour cream, which has run out since.
-        val chosen = ParentedComboItem("G-M1", "M1", "Сметана", BigDecimal(50), "line-1", "", "", 1, "m-1", null)
+        val chosen = cartModifier("M1", "Сметана", 50)
         val state = state(stopped, listOf(chosen))
         assertTrue(state.row("M1").checked)
         assertFalse(state.allRequiredSelected())
